The two result fields of the auxiliary power source calculator only show the computed volumes. Someone who wants to use a result elsewhere, in a report or in another calculator, has to read it off and retype it, which risks copying the wrong digits. Long-pressing a result should copy its value to the clipboard and briefly confirm that it did. Pressing an empty result should do nothing special.

Right now `mEdttxtOutputVal1` and `mEdttxtOutputVal2` are found in `onCreate` and then only ever written by `mCalculation` and cleared by `mReset`. No listener is attached to them at all. The screen only calculates, so the only way to reuse a result is to retype it. A result such as 233.9 can easily lose a digit in transit. The field stores the text that `MainActivity.sigFigs` produced, and that text is the value worth handing on unchanged.

I attach one `View.OnLongClickListener` to both output fields, right after they are looked up. This mirrors how one listener serves both spinners and one helper serves all four inputs. The handler reads the text of the view it was given, so the same instance works for either field. It needs no knowledge of which result it is.

I considered adding a copy button next to each result. That would need layout changes and new resource ids, which this class cannot provide on its own. A long-press needs nothing beyond the fields that already exist. I also considered copying the value together with its unit label. The first result's label is set through `Html.fromHtml`, however, and its plain text would flatten the superscript into something like "in3". So I copy the bare number, which pastes cleanly into numeric fields.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service object that newer platforms return extends that class, so the cast holds on old and new versions alike. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. A short `Toast` confirms the copy; a modal dialog like `mValidationDialog` would be too heavy for a mere acknowledgement. This needs two new imports, the clipboard class and `android.widget.Toast`. `getSystemService` inside the anonymous class resolves to the activity's method, because the listener interface has no such member.

Empty fields are the main edge case. Before the first calculation, and after `mReset` until a spinner reports a selection, the fields hold "". In that case the handler returns false, which leaves the platform's own long-press behaviour in place and copies nothing. Otherwise it returns true, so the copy replaces the default long-press action on a filled result. Take a filled example: with volume 100, minimum 100, precharge 90, maximum 200 and both rates 1, the first field shows the `sigFigs` form of about 233.9. Today a long-press on it does only what a plain EditText does. Afterwards the clipboard holds exactly that displayed text and a toast appears. Nothing else changes: calculation, saving, validation and the menu intents are untouched. A test should open the screen, fill the inputs so that a result appears, and long-press `mEdttxtOutputValue1`. It should then assert that the clipboard text equals the field's text. A second case should check that a long-press on an empty field leaves the clipboard unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implements the selection listener itself, so one onItemSelected serves both spinners.
@@ -98,6 +100,23 @@
 		
 		mEdttxtOutputVal1 = (EditText) findViewById(R.id.mEdttxtOutputValue1);
 		mEdttxtOutputVal2 = (EditText) findViewById(R.id.mEdttxtOutputValue2);
+		
+		// Long-pressing a result copies its displayed value to the clipboard, so it can be pasted
+		// elsewhere without retyping; an empty field keeps the platform's own long-press.
+		View.OnLongClickListener mCopyOutput = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String mValue = ((EditText) v).getText().toString();
+				if( mValue.equals("") )
+					return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mValue);
+				Toast.makeText(AuxiPowerSourceActivity.this, "Result copied to clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mEdttxtOutputVal1.setOnLongClickListener(mCopyOutput);
+		mEdttxtOutputVal2.setOnLongClickListener(mCopyOutput);
 		
 		/* Buttons */
 		Button mBtnBack = (Button) findViewById(R.id.mBtnBack);
